The test's first step is meant to prove that "Send episodes order report" really puts the list's order on the server. It only waits until the server's stored order equals the list's order. If the server already held that order, for example as its default, the wait passes at once and would still pass with a send that does nothing. The send needs a check that can actually fail.

Today the test copies the list's slugs into `shown`, runs the send action, and then waits until `storedOrder()` equals `shown`. That wait only checks the server's state after the send. It never shows that the send caused that state. If the stub server starts with an order that already matches what the list shows, the first poll in `waitUntil` succeeds. This is quite likely, since the list's initial order probably comes from the same default data. A broken send action, a send that posts nothing, or a send that posts a stale order would all go unnoticed. The later half of the test has no such gap: the changed order moves grade 2 in front of grade 1, so it differs from `shown` before anything is fetched.

The fix is to put a known different order on the server before sending. After that, the only way the stored order can return to `shown` is through the send. The test already has a way to write the server directly: the `storeOrder` call with a `StoreOrderRequest` built from the current user's id and token, with no callbacks. I move that call into a small helper so it can be used twice: once for the pre-send order and once for the changed order. The helper keeps the existing comment about polling instead of callbacks. Another option is to assert beforehand that the server's order differs from `shown` and fail if it does not. That would make the test depend on the stub's default data, so I prefer to set up the precondition myself.

For the different order I rotate `shown`: everything from index 1 onward, then the first slug appended. The test already relies on at least 11 distinct slugs through `subList(7, 11)` and `subList(11, …)`. So the rotation always differs from `shown`, and no extra import is needed. I wait until `storedOrder()` returns the rotation, so that the later wait cannot be satisfied by the write arriving late. I also assert that the list still shows `shown`, because a direct store does not touch the list. That confirms the send posts the list's own order.

For example, say the server starts with [a, b, c, …, k, …]. `shown` is the same, and the send action is broken. Under the present lines the first wait sees equal lists on the first read and continues. Under the new lines the server first holds [b, c, …, k, …, a]. It stays there while the send does nothing, so the wait times out and the failure is reported. With a working send, the stored order becomes [a, b, c, …] and the test goes on as before.

Nothing else in the flow changes. `changed` is still built from `shown`, stored directly through the helper, and fetched back into the list. The offline fetch and send still check the toast and the log message, and the final assertion still compares the list with `changed`.

@@ -43,6 +43,15 @@
         // A copy, so the expected order stays fixed whatever the list shows later.
         List<String> shown = new ArrayList<>(list.getSlugs());
 
+        // Put a rotated order on the server first, so the send has something to overwrite and the
+        // wait below cannot pass on an order the server already held before the send.
+        List<String> rotated = new ArrayList<>(shown.subList(1, shown.size()));
+        rotated.add(shown.get(0));
+        storeDirectly(rotated);
+        AppDriver.waitUntil("the rotated order to be stored", () -> rotated.equals(storedOrder()), 10000);
+        // Storing directly does not touch the list, so it still shows the order it is about to send.
+        assertEquals(shown, list.getSlugs());
+
         EpisodeScreens.runAction(list, "Send episodes order report");
         AppDriver.waitUntil("the stand-in to hold the list's order", () -> shown.equals(storedOrder()), 10000);
 
@@ -50,9 +59,7 @@
         List<String> changed = new ArrayList<>(shown.subList(7, 11));
         changed.addAll(shown.subList(0, 7));
         changed.addAll(shown.subList(11, shown.size()));
-        UserManager users = UserManager.getInstance();
-        // No callbacks are passed; the result is checked by polling the server instead.
-        ServerApiManager.getInstance().storeOrder(new StoreOrderRequest(users.getCurrentUserId(), users.getCurrentUserToken(), changed), null, null);
+        storeDirectly(changed);
         AppDriver.waitUntil("the changed order to be stored", () -> changed.equals(storedOrder()), 10000);
 
         EpisodeScreens.runAction(list, "Fetch episodes order from server");
@@ -70,6 +77,13 @@
         assertEquals(changed, list.getSlugs());
     }
 
+    /** Stores an order directly through the API, as another teacher's client would. */
+    private static void storeDirectly(List<String> order) {
+        UserManager users = UserManager.getInstance();
+        // No callbacks are passed; the result is checked by polling the server instead.
+        ServerApiManager.getInstance().storeOrder(new StoreOrderRequest(users.getCurrentUserId(), users.getCurrentUserToken(), order), null, null);
+    }
+
     /** The order that author/read_order answers now, or null. */
     private static List<String> storedOrder() {
         AtomicReference<List<String>> order = new AtomicReference<>();
